The training attendance list always shows the whole squad, so on a large squad a coach has to scroll past every green row to find who missed the session or did not finish it. I want the list to be able to show only the absent players, or only those who attended but did not complete the session, and to switch back to the full squad at will. Opening the list as today should still show everyone, and it should be possible to know how many players fall in each group, for example to label the choices.

The adapter keeps one list, `data`, and hands every entry to the list view. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `bindData` colours each row: green when `getAssistencia()==1 && getCompletat()==1`, red when `getAssistencia()==0`, yellow when `getCompletat()==0`, and the default background otherwise. The colour tells the story, but nothing lets the user narrow the list down. Every row is always shown, and the interesting ones, red and yellow, are mixed in with the green ones.

What is missing is a filter that the adapter itself applies. The adapter is the right place because it already owns the rule that decides which player is "absent" and which is "attended but not completed"; that rule lives in the order of the `if` chain in `bindData`, and a filter has to agree with it exactly or a red row could turn up under the wrong choice.

I add three public constants for the choices: show everyone, show only absent players, and show only players who attended but did not complete. Showing everyone is the default, so the three-argument constructor the attendance activity uses keeps producing exactly the list it produces today. A setter changes the filter and a getter reports it. I keep the value a plain `int` rather than an enum, because the file already models attendance and completion as `int` flags and a calling activity can store an `int` in a bundle or a spinner position without conversion.

The matching rules follow the colour chain. A player is absent when `getAssistencia()==0`, which is the red branch. A player is attended-but-not-completed when `getAssistencia()!=0 && getCompletat()==0`; that is the yellow branch, because the green test can never be true when `getCompletat()==0`, and the red test has already caught every `getAssistencia()==0`. So a player with assistencia 0 and completat 0 is absent only, which matches the existing comment that such a row is red with the absence reason. Values outside 0 and 1 follow their row colour: a player who lands in the default background branch today lands in neither filtered group, while one with completat 0 and a non-zero assistencia other than 1 is yellow and counts as not completed.

For the rows on screen I keep a second list, `visibles`. When the filter is "everyone", `visibles` is simply the same reference as `data`, not a copy. That matters: the activity builds the list with `carregarInfoPlantillaEntreno()` and probably keeps working with the same objects, so while showing everyone any change it makes to the list is seen by the adapter exactly as it is now. For the two narrow filters `visibles` is a new list holding the matching players in their original order.

`getCount`, `getItem` and `bindData` then read `visibles` instead of `data`. This is the change a caller notices most: positions now refer to the rows on screen. The activity fetches the tapped player with `row.getItem(position)` from the list view's position, so reading `getItem` from `visibles` is exactly what keeps that lookup correct once a filter is on; reading from `data` would hand back the wrong player. `getItemId` keeps returning the position, which stays consistent with that.

A cached filtered list goes stale the moment anything changes a player's attendance or the list itself. The standard refresh on an adapter is `notifyDataSetChanged`, so I override it to rebuild `visibles` first and then call the superclass. The setter for the filter goes through that same method, so changing the filter refreshes the view straight away. A player marked absent who is then changed to attended drops out of the absent view on the next refresh instead of lingering with the wrong colour under the wrong heading.

`setList` today only swaps `data` and does not notify, and I keep it that way so that no caller suddenly gets an extra refresh. It does now rebuild `visibles`, though, because otherwise `getCount` would keep answering from the old list while `data` pointed at the new one. The constructor does the same once at the end, so `visibles` is never unset.

For the "how many in each group" part I add a counting method that takes a filter value and walks the whole of `data`, independent of the filter currently applied. A caller can then label choices such as absent and not completed with their counts while the list shows any of them. It uses the same matching helper as the filter, so a count and the rows shown under that filter always agree.

A value passed to the setter that is none of the three constants falls through the helper's default and matches every entry, so the list shows everyone; I say so in the setter's comment rather than throwing, because an unknown filter showing the whole squad is harmless, while an exception from a spinner callback is not. Null entries, which `bindData` already tolerates by skipping the binding, stay in the "everyone" view as they are today, but never match the two narrow filters since they carry no attendance.

An example with three players: A with assistencia 1 and completat 1, B with 0 and 0, C with 1 and 0. Today, and under the new default, `getCount` is 3 and the rows are green, red and yellow. With the absent filter, `getCount` is 1, `getItem(0)` is B and the row is red with B's absence reason. With the not-completed filter, `getCount` is 1, `getItem(0)` is C, yellow with C's reason. Counting with the absent filter gives 1 whichever filter is applied at that moment.

A second case: the absent filter is on, showing only B, and the activity sets B's assistencia to 1 and completat to 1 and calls `notifyDataSetChanged`. The override rebuilds `visibles`, B no longer matches, `getCount` becomes 0 and the list empties. Without the override the old list would still hold B and show it green under a heading that promises absent players.

The documentation on `getCount` and `getItem` speaks of "the data in the list", which stops being accurate when a filter hides rows, so I reword both to say they refer to the players shown under the current filter. The inline comments in `bindData` about the colour order stay true and I leave them alone.

A test should pin down that the default shows every entry in order, including nulls; that the absent filter keeps exactly the `getAssistencia()==0` players and the other filter exactly the `getAssistencia()!=0 && getCompletat()==0` ones, with a 0/0 player only in the first; that `getItem` returns the filtered player for each position; that changing a player and calling `notifyDataSetChanged` moves it in or out of the filtered view; that `setList` under a filter shows only matching players from the new list; and that the counts equal the row counts under each filter.

@@ -22,16 +22,31 @@
 public class EntrenoAssisAdapter extends BaseAdapter {
 
 
+    /** Show every player of the squad (default) */
+    public static final int FILTRE_TOTS = 0;
+
+    /** Show only the players who did not attend (red rows) */
+    public static final int FILTRE_ABSENTS = 1;
+
+    /** Show only the players who attended but did not complete the session (yellow rows) */
+    public static final int FILTRE_NO_COMPLETAT = 2;
+
     private int resource;
 
     private LayoutInflater inflater;
 
     private ArrayList<entreno_jugador> data;
+
+    private int filtre = FILTRE_TOTS;
+
+    // Rows currently shown. With FILTRE_TOTS it is the same list as data, not a copy.
+    private ArrayList<entreno_jugador> visibles;
    
     public EntrenoAssisAdapter (Context context, int resource, ArrayList<entreno_jugador> data) {
     	inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.resource = resource;
         this.data = data;
+        aplicaFiltre();
     }
     
     /** 
@@ -39,23 +54,94 @@
     */  
     public void setList(ArrayList<entreno_jugador> llista) {	  
     	data=llista;
+    	aplicaFiltre();
+    }
+
+    /**
+     * Choose which players are shown: FILTRE_TOTS, FILTRE_ABSENTS or FILTRE_NO_COMPLETAT.
+     * Any other value shows every player. The list is refreshed straight away.
+     * @param filtre is the filter to apply
+     */
+    public void setFiltre(int filtre) {
+    	this.filtre = filtre;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Return the filter currently applied
+     */
+    public int getFiltre() {
+    	return filtre;
+    }
+
+    /**
+     * Return how many players of the whole list match a filter, whatever filter is applied now
+     * @param filtre is the filter to count
+     */
+    public int comptaFiltre(int filtre) {
+    	int total = 0;
+    	for (entreno_jugador item : data) {
+    		if (compleix(item, filtre))
+    			total++;
+    	}
+    	return total;
+    }
+
+    /**
+     * Rebuild the shown rows before refreshing, so players added, removed or changed in the list
+     * are filtered again
+     */
+    @Override
+    public void notifyDataSetChanged() {
+    	aplicaFiltre();
+    	super.notifyDataSetChanged();
+    }
+
+    /**
+     * Fill the shown rows from the list according to the current filter
+     */
+    private void aplicaFiltre() {
+    	if (filtre == FILTRE_TOTS) {
+    		visibles = data;
+    		return;
+    	}
+    	visibles = new ArrayList<entreno_jugador>();
+    	for (entreno_jugador item : data) {
+    		if (compleix(item, filtre))
+    			visibles.add(item);
+    	}
+    }
+
+    /**
+     * Check if a player belongs to a filter. The groups follow the row colours in bindData:
+     * absent is red, attended but not completed is yellow.
+     */
+    private boolean compleix(entreno_jugador item, int filtre) {
+    	switch (filtre) {
+    		case FILTRE_ABSENTS:
+    			return item != null && item.getAssistencia()==0;
+    		case FILTRE_NO_COMPLETAT:
+    			return item != null && item.getAssistencia()!=0 && item.getCompletat()==0;
+    		default:
+    			return true;
+    	}
     }
 
    
     /** 
-     * Return number of data in the list
-     * @return count is number of the data in the list
+     * Return number of players shown under the current filter
+     * @return count is number of the players shown in the list
      */
     public int getCount() {
-        return data.size();
-    }
-
-
-    /** 
-     * Return the data item at the position
+        return visibles.size();
+    }
+
+
+    /** 
+     * Return the player at the position among those shown under the current filter
      */
     public Object getItem(int position) {
-    	return data.get(position);
+    	return visibles.get(position);
     }
 
 
@@ -93,9 +179,9 @@
     public View bindData (View view, int position) {
     		
         // Check if array has data
-        if (data.get(position) != null) {
+        if (visibles.get(position) != null) {
         	try{
-	        		entreno_jugador item = data.get(position);
+	        		entreno_jugador item = visibles.get(position);
 	        		TextView motiu = (TextView)view.findViewById(R.id.entrenament_assitencia_motiu);
 	        		// The checks run in this order. Attended and completed gives green with no
 	        		// text. Assistencia 0 gives red with the absence reason, even when completat
